Tapping a row in the guide's category, package or date lists does the wrong thing in a few cases. If the row is being removed or rebound when the tap lands, its position is unknown. The selection is then wiped and the listener still receives the stale item. Tapping the row that is already selected refreshes it twice. Before anything has been selected, or after the list shrinks, the old selection is refreshed at a position that does not exist. All three lists should ignore taps on rows whose position is unknown, refresh each affected row once, and refresh only previous positions that still exist.

Today each of the three branches in onClick does the same four steps. It reads the adapter's selectedPosition into a local and overwrites selectedPosition with getBindingAdapterPosition() from the holder. It calls notifyItemChanged on the old value and on the new one, then hands the item to the adapter's listener if there is one. The steps appear three times, once per adapter type, and none of the copies looks at the values it passes around.

The first problem is the value getBindingAdapterPosition() returns when the holder no longer maps to a row. That happens while a removal animation runs or a pending adapter update has not been laid out yet. The result is RecyclerView.NO_POSITION, which is -1. The current lines store it straight into selectedPosition, so the real selection disappears. They notify the previously selected row, which rebinds as unselected, and then notify position -1. After that they still invoke the listener with the item captured at bind time, so the screen reacts to a row the user can no longer meaningfully have picked. The right response to a tap on a row without a position is to do nothing: leave the selection alone, refresh nothing, and skip the listener.

The second problem is re-tapping the selected row. With row 5 selected, a tap on row 5 sets oldPosition to 5 and selectedPosition to 5, and the code calls notifyItemChanged(5) twice. That harms nothing, but it queues a redundant update for a row whose selected state does not change. One notification is enough to keep today's rebind.

The third problem concerns the old position. The adapters probably start with selectedPosition at -1 before anything is chosen, which is the usual convention. If so, the very first tap calls notifyItemChanged(-1). The list can also shrink after a selection was made, leaving selectedPosition past the end, and the old-row notification then points at a row that is gone. The old position should only be notified when it lies between 0 and getItemCount() - 1.

I could patch each branch separately, but that triples the checks and leaves three copies that can drift apart. The three adapters have different concrete types, and their selectedPosition fields are reached through those types, so one helper cannot read or write the field itself. What can be shared is the refresh. A static refreshSelection takes a plain RecyclerView.Adapter with the old and new positions and decides which notifyItemChanged calls to make. It needs nothing beyond notifyItemChanged and getItemCount, which every adapter has. Each branch keeps its own cast, its own field assignment and its own listener call, so the listener fields, clickListener, packageListener and listener, stay exactly as they are.

So each branch now reads the holder's position first into a local. If the position equals RecyclerView.NO_POSITION, the branch returns before touching selectedPosition or the listener. Otherwise it remembers the old selection, stores the new one and calls refreshSelection. The helper notifies only the new row when both positions are equal. Otherwise it notifies the old row only if it is in range, then the new row. The new position comes from the binding adapter position that was just checked, so it always refers to a row of this adapter. RecyclerView is already imported, so the constant needs no new import.

Some examples make the difference concrete. With row 2 selected, a tap on row 5 notifies rows 2 and 5 and invokes the listener, both today and afterwards. With row 5 selected, a tap on row 5 notifies row 5 twice today and once afterwards, and the listener is still invoked. With nothing selected (probably -1), a tap on row 0 notifies -1 and 0 today and only 0 afterwards. With row 2 selected and a tap arriving on a holder at NO_POSITION, today selectedPosition becomes -1, rows 2 and -1 are notified and the listener fires. Afterwards selectedPosition stays 2, nothing is notified and the listener does not fire.

The ignored tap is the one change a caller can observe: listeners no longer get items from rows that are already leaving the list. I consider that correct, because the item no longer corresponds to a position the user can see as selected. It matches how RecyclerView itself expects position-based click handling to guard against NO_POSITION. Everything else, including the casts driven by kind and the ClassCastException for a mismatched kind, stays as it is. The header comment and the inline comment in the category branch describe notifying both rows unconditionally, so I rewrite them to describe the new rules.

The unused reads of PackageViewHolder.VIEW_TYPE and DateViewHolder.VIEW_TYPE stay where they are, because they are outside this task.

A test should pin down four cases for at least one adapter kind, ideally all three. A normal change of selection must notify both rows. A re-tap must produce a single notification. A first selection from a negative position must not notify that negative position. A holder reporting NO_POSITION must leave selectedPosition unchanged and must not invoke the listener. A shrunk list with a stale selectedPosition past getItemCount() should also show that only the new row is refreshed.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on category, package and date rows, with kind deciding which adapter, holder and
- * item types the stored objects are cast to. Each branch records the clicked row's position as the
- * adapter's selectedPosition and notifies the previous and new rows so they rebind with their
- * selected state. It then passes the item to that adapter's listener if one is set.
+ * item types the stored objects are cast to. Each branch reads the clicked row's position first;
+ * a row with no position (being removed or awaiting layout) is ignored entirely. Otherwise the
+ * position becomes the adapter's selectedPosition and refreshSelection rebinds the affected rows:
+ * the new row once, plus the previous row only if it differs and still exists. The item is then
+ * passed to that adapter's listener if one is set.
  */
 package app.guide;
 
@@ -46,15 +48,18 @@
                 CategoryMenuAdapter categoryAdapter = (CategoryMenuAdapter) this.adapter;
                 CategoryViewHolder categoryHolder = (CategoryViewHolder) this.holder;
                 CategoryItem categoryItem = (CategoryItem) this.item;
+                // getBindingAdapterPosition is read at click time, so the position is current even
+                // if rows have moved since binding. A row without a position is not selectable.
+                int newPosition = categoryHolder.getBindingAdapterPosition();
+                if (newPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int oldPosition = categoryAdapter.selectedPosition;
-                // getBindingAdapterPosition is read at click time, so the position is current even
-                // if rows have moved since binding.
-                categoryAdapter.selectedPosition = categoryHolder.getBindingAdapterPosition();
-                // Notifying both rows makes the old one rebind as unselected and the new one as
-                // selected; for example, with row 2 selected, a click on row 5 rebinds rows 2 and
-                // 5.
-                categoryAdapter.notifyItemChanged(oldPosition);
-                categoryAdapter.notifyItemChanged(categoryAdapter.selectedPosition);
+                categoryAdapter.selectedPosition = newPosition;
+                // The old row rebinds as unselected and the new one as selected; for example, with
+                // row 2 selected, a click on row 5 rebinds rows 2 and 5, and a second click on row
+                // 5 rebinds row 5 only.
+                refreshSelection(categoryAdapter, oldPosition, newPosition);
                 Function1 categoryListener = categoryAdapter.clickListener;
                 if (categoryListener != null) {
                     categoryListener.invoke(categoryItem);
@@ -65,10 +70,13 @@
                 PackageViewHolder packageHolder = (PackageViewHolder) this.holder;
                 NumberPadEvent packageItem = (NumberPadEvent) this.item;
                 int packageViewType = PackageViewHolder.VIEW_TYPE;
+                int newPosition2 = packageHolder.getBindingAdapterPosition();
+                if (newPosition2 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int oldPosition2 = packageAdapter.selectedPosition;
-                packageAdapter.selectedPosition = packageHolder.getBindingAdapterPosition();
-                packageAdapter.notifyItemChanged(oldPosition2);
-                packageAdapter.notifyItemChanged(packageAdapter.selectedPosition);
+                packageAdapter.selectedPosition = newPosition2;
+                refreshSelection(packageAdapter, oldPosition2, newPosition2);
                 Function1 packageListener = packageAdapter.packageListener;
                 if (packageListener != null) {
                     packageListener.invoke(packageItem);
@@ -80,10 +88,13 @@
                 DateViewHolder dateHolder = (DateViewHolder) this.holder;
                 LocalDate date = (LocalDate) this.item;
                 int dateViewType = DateViewHolder.VIEW_TYPE;
+                int newPosition3 = dateHolder.getBindingAdapterPosition();
+                if (newPosition3 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int oldPosition3 = dateAdapter.selectedPosition;
-                dateAdapter.selectedPosition = dateHolder.getBindingAdapterPosition();
-                dateAdapter.notifyItemChanged(oldPosition3);
-                dateAdapter.notifyItemChanged(dateAdapter.selectedPosition);
+                dateAdapter.selectedPosition = newPosition3;
+                refreshSelection(dateAdapter, oldPosition3, newPosition3);
                 Function1 dateListener = dateAdapter.listener;
                 if (dateListener != null) {
                     dateListener.invoke(date);
@@ -92,4 +103,21 @@
                 return;
         }
     }
+
+    /**
+     * Rebinds the rows whose selected state changed after selection moved from oldPosition to
+     * newPosition. newPosition must be a valid row of adapter. Re-selecting the same row rebinds it
+     * once, and an old position that is negative (nothing selected) or past the end of the list
+     * (the list shrank) is not notified.
+     */
+    private static void refreshSelection(RecyclerView.Adapter adapter, int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            adapter.notifyItemChanged(newPosition);
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        adapter.notifyItemChanged(newPosition);
+    }
 }
